When the person home page looks wrong, for instance blank instead of showing the empty image, or missing its recommended people, logcat gives no clue. A failed recommendation request passes silently, and so does a refresh that returns nobody. The choice between content and empty image also leaves no record. Please make these outcomes traceable in the log, without changing what the page displays.

The page decides what to display in setEmpty, which raises result and then, on somebody else's page, tests result > 2 together with body having no children. Neither value is logged before the method returns. If the screen stays blank, I can't tell whether too few callbacks arrived, whether some view in body kept the count above zero, or whether the page counted as the viewer's own and the whole block was skipped. The recommendPersonage observer has a similar gap: a result with isSuccess false falls straight through to setEmpty, and so does a successful refresh with an empty listData. On screen the two look the same, although one is a fault and the other is ordinary.

I want one line per setEmpty call, carrying the inputs and the outcome. To keep the message honest, I compute the ownership test and the empty test once, as named values, and let both the log and the branches use them. Repeating the conditions inside the message would be shorter, but the two copies could drift apart and the log would then describe a decision the code didn't make. Logging only when the empty image appears is not enough either, because the puzzling case is the one where it does not appear.

Take a visitor on page 42 when the third callback arrives, with start at 0 and one child in body. Today result becomes 3, the childCount test fails, the scroll view is made visible and nothing is written. With the new lines the same branch runs, and logcat reads "setEmpty: personage_id=42, callbacks=3, children=1, start=0, shows scroll view", which points directly at the leftover child. With children at 0 the line ends in "empty image" instead. For a failed first recommendation request, today's observer only calls setEmpty; now a warning with isRefresh=true comes first, and setEmpty still follows.

On the owner's page the visibility block is still skipped, so the outcome reads "nothing, own page" and does not claim a view was switched. The child count is now read there too, which is a plain getter with no side effect. The user lookup still happens once per call. I log the id of the page on display but not the signed-in user's id, since the outcome already says whether they match. The failure is a warning and everything else is debug level, because an empty list is a normal answer. I can't give a cause for the failure, as the lines here use no error field on the result.

PersonDetailActivity creates the fragment with a plain PersonHomeFragment() call, and a private tag in a companion object leaves that constructor alone. A test should pin down that visibility is unchanged on both sides of the threshold: with an empty body on another person's page, the second callback keeps the scroll view and the third shows the empty image. It should also check that a failed result writes the warning and still counts as a callback.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,13 @@
 
 class PersonHomeFragment : BaseVmFragment<PersonDetailFragmentModel, FragmentPersonHomeBinding>() {
 
+    companion object {
+        /**
+         * Logcat tag for the section and empty-state diagnostics of this page.
+         */
+        private const val LOG_TAG = "PersonHomeFragment"
+    }
+
     /**
      * Set only when recommendPersonage is first inflated, so it stays null until that lazy view is
      * used.
@@ -502,8 +510,13 @@
                         dataBinding.body.addView(recommendPersonage, 0)
                         start++
                         recommendPersonageRv?.setData(TYPE_FIND_PERSON, it.listData, it.noMore)
+                    } else {
+                        Log.d(LOG_TAG, "recommended people: refresh returned no one, nothing added")
                     }
                 }
+            } else {
+                // On screen a failure looks the same as an empty list, so it is told apart here.
+                Log.w(LOG_TAG, "recommended people: request failed, isRefresh=${it.isRefresh}")
             }
             setEmpty()
         }
@@ -574,8 +587,23 @@
      */
     private fun setEmpty() {
         result++
-        if (UserManager.getUser()?.personage_id != personage_id) {
-            if (result > 2 && dataBinding.body.childCount == 0) {
+        val isOther = UserManager.getUser()?.personage_id != personage_id
+        val children = dataBinding.body.childCount
+        val showEmpty = isOther && result > 2 && children == 0
+        // The log and the branches below share the same values, so the message always matches what
+        // the page does.
+        val outcome = when {
+            !isOther -> "nothing, own page"
+            showEmpty -> "empty image"
+            else -> "scroll view"
+        }
+        Log.d(
+            LOG_TAG,
+            "setEmpty: personage_id=$personage_id, callbacks=$result, children=$children, " +
+                    "start=$start, shows $outcome"
+        )
+        if (isOther) {
+            if (showEmpty) {
                 dataBinding.sv.visibility = View.GONE
                 // A root with a single child means the empty image has not been added yet. This
                 // keeps it from being added twice.
